The weekly listening chart test only covers a user who sits between two other listeners. Nothing checks a user who leads the chart, where the own place, the minutes and the share of listeners passed should still be right, and where the order must follow listening time even if the other listener reported first. Please cover that case and keep every existing chart check.

The chart test today sends listening time for the user and for two others, one ahead and one behind, then opens the chart and compares three rows: "1 ahead 2:5", "2 me -:40" and "3 behind -:5". The user is therefore always in the middle. A chart that handles the top place wrongly for the logged-in user would probably pass, because no row with rank 1 ever carries the nickname "me".

The code that turns the chart into comparable text stands inline in that test. It taps listen_content, finds the rv_list whose parent's subtree also holds tv_percent, waits until childCount is 3 and builds one string per row. A second case needs all of this with a different row count. Copying it would duplicate the least obvious part, namely the search for the right rv_list and the reading of children 0 and 2 of layout_data. I prefer to move it into a chartRows extension on MainActivity that takes the number of rows to wait for. The existing test passes 3, so its wait and its expected rows stay as they are. Appending the new case to the existing test is less attractive, because closePanels clears cachedResponse only after a test, and a chart reopened within the same test would probably show the earlier ranks.

In the new case the other listener reports 300,000 ms first and the user then reports 2,400,000 ms. The expected rows are "1 me -:40" and "2 behind -:5". The reporting order matters: a chart that listed users in the order in which their time arrived would put "behind" first and fail the comparison. In the present test the data gives the user 40 minutes against 125 for the leader, so the user can only be second. I keep the user's total below one hour, because the "-" for the hidden hours field is already an expected form at 40 minutes.

Besides the rows, the test should pin down the user's own numbers in the panel. The rank number is awaited with waitFor, since the panel sets its numbers in a later main-thread block than its list, and the minutes are then compared with "40". One of the two ranked listeners is behind the user, so the share passed is one half. I don't know from this code whether a whole percentage is written as 50 or 50.0, so the check accepts both forms and rejects any other number directly after 超过全国.

The helper keeps the assertion on the row count, so a chart with a missing or an extra row still fails before any row is read. It also keeps single() for the list, which fails when no list or several lists match. What remains to be confirmed by running the test is that the stand-in counts only listeners with reported time when it computes the share, although these two users are probably the only ones it has here anyway.

@@ -142,6 +142,26 @@
         assertEquals(200, DurationManager.addDuration(token, songId, "cool", 215_000, millis).getOrThrow().status)
     }
 
+    /**
+     * Opens the weekly chart from the tab, waits until its list holds [count] rows and returns
+     * each row as "rank nickname hours:minutes".
+     */
+    private fun MainActivity.chartRows(count: Int): List<String> {
+        tap(R.id.listen_content)
+        // rv_list occurs in more than one layout; the chart's list is the one whose parent's
+        // subtree also holds tv_percent, and single() fails on none or several.
+        val list = window.decorView.all().single { it.id == R.id.rv_list && it.parent.let { p -> p is View && p.all().any { v -> v.id == R.id.tv_percent } } } as RecyclerView
+        assertTrue(waitFor { list.childCount == count })
+        idle()
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val data = row.findViewById<ViewGroup>(R.id.layout_data)
+            // Children 0 and 2 of layout_data hold the hours and minutes numbers, and a field that
+            // is not shown reads as "-", so "-:40" means no hours field and 40 minutes.
+            val (h, m) = listOf(0, 2).map { (data.getChildAt(it) as TextView).let { t -> if (t.isShown) t.text.toString() else "-" } }
+            "${row.findViewById<TextView>(R.id.tv_rankin).text} ${row.findViewById<TextView>(R.id.tv_nickname).text} $h:$m"
+        }
+    }
+
     @Test
     fun myProfileShowsTheServersNumbersAndFollowsUploadsAndListening() {
         val main = profile()
@@ -244,20 +264,7 @@
         listened(otherUser("ahead@example.com"), "305127", 7_500_000)
         listened(otherUser("behind@example.com"), "228915", 300_000)
 
-        main.tap(R.id.listen_content)
-        // rv_list occurs in more than one layout; the chart's list is the one whose parent's
-        // subtree also holds tv_percent, and single() fails on none or several.
-        val list = main.window.decorView.all().single { it.id == R.id.rv_list && it.parent.let { p -> p is View && p.all().any { v -> v.id == R.id.tv_percent } } } as RecyclerView
-        assertTrue(waitFor { list.childCount == 3 })
-        idle()
-        // Each row becomes "rank nickname hours:minutes".
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val data = row.findViewById<ViewGroup>(R.id.layout_data)
-            // Children 0 and 2 of layout_data hold the hours and minutes numbers, and a field that
-            // is not shown reads as "-", so "-:40" means no hours field and 40 minutes.
-            val (h, m) = listOf(0, 2).map { (data.getChildAt(it) as TextView).let { t -> if (t.isShown) t.text.toString() else "-" } }
-            "${row.findViewById<TextView>(R.id.tv_rankin).text} ${row.findViewById<TextView>(R.id.tv_nickname).text} $h:$m"
-        }
+        val rows = main.chartRows(3)
         // ahead 125 min gives 2:5, me 40 min gives -:40, behind 5 min gives -:5.
         assertEquals(listOf("1 ahead 2:5", "2 me -:40", "3 behind -:5"), rows)
         // The panel's numbers are set in a later main-thread block than its list.
@@ -266,6 +273,21 @@
         assertEquals("40", main.text(R.id.tv_weekly_minutes))
         // With one of the three ranked listeners behind this user, 1/3 gives the 33.3%.
         assertEquals("听歌总时长，超过全国33.3%的融云用户", main.text(R.id.tv_percent))
+    }
+
+    @Test
+    fun theWeeklyChartPutsMeFirstWhenIListenedTheMost() {
+        val main = profile("me@example.com")
+        // The other listener reports first, so only the listening time can put this user on top.
+        listened(otherUser("behind@example.com"), "228915", 300_000)
+        listened(token, "228908", 2_400_000)
+
+        assertEquals(listOf("1 me -:40", "2 behind -:5"), main.chartRows(2))
+        // The panel's numbers are set in a later main-thread block than its list.
+        assertTrue(waitFor { main.text(R.id.tv_weekly_rank_number) == "1" })
+        assertEquals("40", main.text(R.id.tv_weekly_minutes))
+        // One of the two ranked listeners is behind this user; a trailing .0 is accepted.
+        assertTrue(Regex("超过全国50(\\.0)?%").containsMatchIn(main.text(R.id.tv_percent).orEmpty()))
     }
 
     @Test
